Asking for the types on the far side of a relation fails whenever both entity names resolve to the same aggregated type, as with an entity linked to itself (a parent/child relation, for example). Such a self-relation should be supported: it should return the concrete types found on either side of its entries.

Today getTypesFromRelation sorts the relations into two sublists by orientation. The first holds relations with A on side 1 and B on side 2. The second holds relations with A on side 2 and B on side 1. It accepts only sizes 1/0 or 0/1. When A and B aggregate to the same type, one relation from A to A matches both orientations, so it lands in both sublists. The sizes are then 1 and 1, and the method throws. The comment above the branch already records this case as a dead end. A self-relation is a real and common shape in the metadata, so callers currently cannot ask about it at all.

I want to keep the existing branches untouched and add one narrow case before the final else. It applies when both sizes are 1 and both sublists hold the very same relation object. I compare with == on purpose, because both sublists are filled from the same data list. If A and B differ, one relation cannot satisfy both orientations. So when the aggregated names differ, sizes 1 and 1 still mean two distinct relations, and that ambiguous case keeps throwing with the same message. For a self-relation neither side of an entry is clearly "far", so I collect both getSide1().getType() and getSide2().getType() from every ExistRelation entry. The TreeSet already deduplicates and sorts them.

Take an example where A and B both resolve to the same aggregated type X. Suppose one relation links X to X, with entries (epic, feature) and (feature, story). Today the call throws "SubList size for Side1_Type=1 and SubList size for Side2_Type=1". With the new case it returns [epic, feature, story]. Now suppose A and B are the same type, but data holds two separate X-to-X relations. The sizes are 2 and 2, and the call still throws exactly as before.

Two comments become false and need mending. The first is the one above the branch that says sizes 1 and 1 reach the exception. The second is the one in the final else, which should now speak of distinct relations. A test should pin down three things: the self-relation result with both sides merged, the unchanged 1/0 and 0/1 results, and the exception for two distinct matching relations.

@@ -181,8 +181,9 @@
         int subList2size = relationsByAggregatedEntityNameInSideType2SubList.size();
         // Exactly one matching relation must exist. Example: one relation with side1_type A and
         // side2_type B gives sizes 1 and 0, so the side2 type of each of its entries is collected.
-        // When A equals B, a relation from A to A lands in both sublists, and sizes 1 and 1 reach
-        // the exception.
+        // When A equals B, a single relation from A to A lands in both sublists; sizes 1 and 1
+        // for that same relation collect the types on both sides of each entry, since either
+        // side may be the far one.
         if ( subList1size == 1 && subList2size == 0) {
             relations = relationsByAggregatedEntityNameInSideType1SubList.get(0).getRelations();
             String sideType;
@@ -198,9 +199,18 @@
                 result.add(sideType);
             }
         } 
+        else if (subList1size == 1 && subList2size == 1
+                && relationsByAggregatedEntityNameInSideType1SubList.get(0) == relationsByAggregatedEntityNameInSideType2SubList.get(0)) {
+            // Self-relation: the same relation matched both orientations.
+            relations = relationsByAggregatedEntityNameInSideType1SubList.get(0).getRelations();
+            for (ExistRelation relation: relations) {
+                result.add(relation.getSide1().getType());
+                result.add(relation.getSide2().getType());
+            }
+        }
         else {
-        	// Zero matches, or more than one across the two orientations, ends here with both
-        	// counts in the message.
+        	// Zero matches, or more than one distinct relation across the two orientations, ends
+        	// here with both counts in the message.
         	throw new RuntimeException("SubList size for Side1_Type="+subList1size+" and SubList size for Side2_Type="+subList2size);
         }
         return new ArrayList<>(result);
